Events whose names break Firebase Analytics' naming rules never reach our statistics. Names go out exactly as callers assemble them. One that is longer than 40 characters, contains a hyphen or space, starts with a digit or underscore, or begins with a reserved prefix is refused, and the app never notices. An event reported without an action also gets a name with a dangling underscore.

Such events should arrive under an accepted name, and long names that differ only near the end must stay distinguishable. An empty category or action should leave no stray underscore. Other names that are already acceptable must not change.

Every event function that takes a category and an action builds its name as `"${category}_$action"` and passes it to `send`, which gives it straight to `FirebaseAnalytics.logEvent`. Nothing on that path checks the result. Firebase has firm rules for event names: at most 40 characters, only letters, digits and underscores, a letter at the start, and none of the prefixes `firebase_`, `google_` or `ga_`. An event that breaks one of them is not recorded, and `logEvent` returns nothing that would tell the caller.

The names are not all fixed literals, which makes this more than a theoretical concern. `EventTracker` passes an `eventKey` and `eventValue` through `report`, and the wallpaper `TrackHelper` forwards whatever `category` and `action` it receives. Their contents probably come from further away, so expecting each caller to know the Firebase rules is fragile. This object is where all events meet, so it is the natural place to apply those rules.

The join has its own fault. `EventReporter` calls `report(name, "", null)` when it finds no separator, so an event called `open` is logged as `open_`. Firebase accepts that, but the trailing underscore is only an accident of the template. An empty category is worse: `report("", "open", null)` produces `_open`, which starts with an underscore and is refused. A small `eventName` function can join the two parts only when both have content, and all seven category and action functions should use it, so that the same event gets the same name whichever function reports it.

I keep that join separate from the Firebase rules. One alternative is to strip trailing underscores inside `send`, but that would also alter a full name that a caller gives to `logEvent(name)` on purpose. The join knows that the action was empty, whereas `send` only sees a finished string. The general rules do belong in `send`, because the single-argument `logEvent` and `logRevenue` pass through it too.

For the rules themselves I add `firebaseName`. It replaces each character that is neither a letter nor a digit with an underscore, then puts `ev_` in front if the result does not start with a letter or has a reserved prefix, and finally limits the length. Today `report("wallpaper-detail", "show", null)` sends `wallpaper-detail_show`, which is refused; afterwards it sends `wallpaper_detail_show`. Likewise `2048_page_show` becomes `ev_2048_page_show`. I use Kotlin's `isLetterOrDigit` rather than an ASCII range, because I do not want to rewrite a name with non-English letters that may be getting through today.

Length needs the most care. A plain cut at 40 characters would get the event accepted, but the action sits at the end of the name and is exactly what would be lost. Take the category `wallpaper_category_detail_page` with the actions `download_button_click` and `download_button_show`. The full names have 52 and 51 characters, and their first 40 are identical, so a click and a show would be counted as one event. That is arguably worse than losing both, because the numbers would look plausible.

I therefore end a shortened name with an underscore and the hexadecimal `hashCode` of the whole cleaned name, and cut the front to make room. The two names above then have different endings and are each exactly 40 characters long. `String.hashCode` is defined by its characters, so the same event gets the same short name on every device and in every run. Two long names could in theory share a hash, but that is unlikely enough for event names. Cutting the category instead would keep the action readable, but `send` no longer knows where the category ends, and an action can be too long by itself.

Names that already fit pass through `firebaseName` unchanged: `keyboard_page_tab_click` and `ad_revenue` come out as they went in. The one deliberate change to an accepted name is the dropped underscore, so `open_` continues as `open`. Any report that filters on the old spelling has to follow. Firebase also reserves some complete names, such as `error`, and I do not handle those; whether `EventReporter` ever sends one without an action still has to be checked.

An empty name stays empty. Turning it into `ev_` would record an event that says nothing, and Firebase refuses an empty name anyway. Returning early also keeps the check of the first character safe. Parameters still go through `toBundle` as before, since this change concerns event names only. The object's comment should mention the adjustment, because the name in the console may now differ from the one in the calling code.

Tests should pin down the name that reaches Firebase. The useful cases are an ordinary name, an empty action, an empty category, a hyphen, a leading digit and a `ga_` prefix. A name of exactly 40 characters must stay whole, while one of 41 must come out with 40 and the hash ending. The click and show pair deserves its own test, because it guards against someone simplifying the shortening to a plain cut.

@@ -11,8 +11,19 @@
 /**
  * The app's one event sink: every tracker hands its events here, named by category and action,
  * with the parameters the caller gives, and they go on to Firebase Analytics.
+ * Firebase drops an event whose name breaks its rules, so such a name is adjusted first and may
+ * differ from the one the caller gave.
  */
 object Analytics {
+    /** The longest event name Firebase accepts. */
+    private const val MAX_NAME_LENGTH = 40
+
+    /** Put before a name that may not stand at the start as it is. */
+    private const val SAFE_PREFIX = "ev_"
+
+    /** Beginnings that Firebase keeps for its own events. */
+    private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
     /** Whether the user has agreed to the privacy policy (read from "isAgree"). */
     @JvmField
     var agreed = false
@@ -38,41 +49,48 @@
 
     @JvmStatic
     fun logEvent(context: Context?, category: String, action: String) {
-        send("${category}_$action", null)
+        send(eventName(category, action), null)
     }
 
     @JvmStatic
     fun logEvent(context: Context?, category: String, action: String, params: Any?) {
-        send("${category}_$action", params)
+        send(eventName(category, action), params)
     }
 
     @JvmStatic
     fun logEvent(category: String, action: String, params: Any?) {
-        send("${category}_$action", params)
+        send(eventName(category, action), params)
     }
 
     @JvmStatic
     fun logEventWithParams(context: Context?, category: String, action: String, params: Any?) {
-        send("${category}_$action", params)
+        send(eventName(category, action), params)
     }
 
     @JvmStatic
     fun report(context: Context?, category: String, action: String, params: Any?) {
-        send("${category}_$action", params)
+        send(eventName(category, action), params)
     }
 
     @JvmStatic
     fun report(category: String, action: String, params: Any?) {
-        send("${category}_$action", params)
+        send(eventName(category, action), params)
     }
 
     @JvmStatic
     fun track(context: Context?, category: String, action: String, params: Any?) {
-        send("${category}_$action", params)
+        send(eventName(category, action), params)
     }
 
     fun logRevenue(value: Double) {
         send("ad_revenue", TrackerHelper.TrackParams().put("value", value))
+    }
+
+    /** Joins category and action with an underscore, or gives the other one if either is empty. */
+    private fun eventName(category: String, action: String): String = when {
+        action.isEmpty() -> category
+        category.isEmpty() -> action
+        else -> "${category}_$action"
     }
 
     /** Turns whatever parameter holder a caller passes into one Bundle of strings. */
@@ -88,8 +106,23 @@
         else -> Bundle().apply { putString("value", params.toString()) }
     }
 
+    /**
+     * Brings a name into the form Firebase accepts; one that already fits comes back unchanged.
+     * A name that is cut ends in a hash of the whole, so long names that begin alike stay apart.
+     */
+    private fun firebaseName(name: String): String {
+        if (name.isEmpty()) return name
+        var result = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+        if (!result.first().isLetter() || RESERVED_PREFIXES.any { result.startsWith(it) }) {
+            result = SAFE_PREFIX + result
+        }
+        if (result.length <= MAX_NAME_LENGTH) return result
+        val suffix = "_" + Integer.toHexString(result.hashCode())
+        return result.take(MAX_NAME_LENGTH - suffix.length) + suffix
+    }
+
     private fun send(name: String, params: Any?) {
         val context = AppContextHolder.getInstance().context ?: return
-        FirebaseAnalytics.getInstance(context).logEvent(name, toBundle(params))
+        FirebaseAnalytics.getInstance(context).logEvent(firebaseName(name), toBundle(params))
     }
 }
